Callers that need a service charge's amount in a particular currency repeat the same steps. They compare the charge's foreign currency code with the wanted code, then take either the raw foreign amount or the rounded booking amount. The model should answer this itself, so that every caller picks between the two amounts the same way and none has to know the two-amount layout.

The model stores two figures for one charge. One is `amount`, in the booking currency, which is rounded through CollectionUtils.roundAmount on the way in and again on the way out in getAmount. The other is `foreignAmount`, which is kept and returned exactly as given. Each has its own code, `currencyCode` and `foreignCurrencyCode`. The class has no notion of "the amount in currency X". Every consumer has to rebuild that choice itself. Fare calculation does it with an if and return, and the check-in helper as a ternary: if the foreign currency code equals the requested code, use getForeignAmount, otherwise use getAmount. That rule depends on knowing which of the two doubles is rounded and which code belongs to which figure, and that knowledge belongs to this class.

I want the model to offer that choice as one accessor that takes the requested currency code. It should return getForeignAmount when the code matches getForeignCurrencyCode and getAmount in every other case. Going through getAmount keeps the existing rounding on the fallback path. Going through getForeignAmount keeps the foreign figure unrounded. The new accessor therefore gives what the callers' checks give today. I also want a small predicate that says whether a code names this charge's foreign currency. Fare calculation branches on that test on its own as well, and the accessor can build on it. I considered also checking the code against `currencyCode` and returning something special when neither matches. That would change what callers get for unknown codes, since today they simply fall back to the booking amount, so I keep the plain two-way rule.

The main edge case is null. The callers compare with a string utility whose null handling I would have to check. It probably treats two nulls as equal. I do not want a charge with no foreign currency code to hand out its foreign amount, which is likely 0.0, when asked for a null currency. So the predicate returns false for a null requested code, and the accessor falls back to getAmount. The comparison is exact and case-sensitive, matching an equality check on the codes. The existing accessors stay untouched, so the current callers keep compiling and getting the same values. Moving them onto the new method is a later step. The class header comment currently says the rounding is the only logic, so it has to mention the new selection as well.

Take a charge with foreignCurrencyCode "INR", foreignAmount 1000.5 and some booking amount. The new accessor with "INR" returns 1000.5 untouched. With "USD" it returns getAmount(), which is the roundAmount result. With null it also returns getAmount(). Today the same answers are only available by writing the comparison by hand at each call site.

A test should pin down four things. A matching code returns the raw foreign amount even when that value has more decimals than roundAmount would keep. A non-matching code returns the rounded booking amount. A null request returns the booking amount even when foreignCurrencyCode is null. The predicate agrees with the accessor in each of these cases.

@@ -4,7 +4,9 @@
  * amount. As in the other Realm models here, each getter and setter goes through a
  * realmGet$/realmSet$ pair that reads or writes the field directly. The one piece of logic is that
  * the booking-currency amount passes through CollectionUtils.roundAmount both when set and when
- * read, while the foreign amount is stored and returned exactly as given.
+ * read, while the foreign amount is stored and returned exactly as given. A charge can also report
+ * its amount in a requested currency: the raw foreign amount when the code matches the foreign
+ * currency code, otherwise the rounded booking-currency amount.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -125,6 +127,25 @@
         realmSet$foreignAmount(foreignAmount);
     }
 
+    /**
+     * Tells whether currencyCode names this charge's foreign currency. The comparison is exact,
+     * and a null currencyCode never matches, even when no foreign currency code is set.
+     */
+    public boolean isForeignCurrency(String currencyCode) {
+        return currencyCode != null && currencyCode.equals(getForeignCurrencyCode());
+    }
+
+    /**
+     * Returns the amount of this charge in the given currency: getForeignAmount, unrounded, when
+     * isForeignCurrency(currencyCode) holds, otherwise the rounded booking amount from getAmount.
+     */
+    public double getAmountIn(String currencyCode) {
+        if (isForeignCurrency(currencyCode)) {
+            return getForeignAmount();
+        }
+        return getAmount();
+    }
+
     public String getType() {
         return realmGet$type();
     }
